Code that extends ShareResultUtil cannot tell a user backing out of a share from a share that broke. Both arrive as result 0 with a share type, and the error code and message of a failure are thrown away. The app should be able to react to a cancel and to a failure separately, with the failure's details, in the same overridable way it already reacts to clicks, and for any channel. The JSON handed to the callback must stay exactly as it is. The channel-to-type mapping, now written out three times, should exist once.

The listener in ShareResultUtil receives three kinds of outcome: success, cancel and failure. Each handler switches on the channel and calls callResult with a share type and either SUCCESS or FAIL. Cancel and failure both pass FAIL, so by the time anything leaves this class the two are the same event. The present comment in onShareFail says so outright: errorCode and msg are dropped, and a failure is reported exactly like a cancel.

That loss matters because the two outcomes call for different reactions. A user who cancels has made a choice and needs no message. A user whose share failed may deserve a hint or a retry, and whoever looks into it wants the code and the text. The listener is handed both values, and this is the only point in the class where they are available, so this is where they have to be passed on.

The most direct idea is to put the extra information into the JSON, either as a third result value or as additional keys. I decide against it. ZybHybridProviderAdapter builds a ShareResultUtil with a ResultCallback<JSONObject> and hands shareResult.listener to a listen call, so the object probably travels on to a web page that tests result for 1 or 0. A new value such as 2 for cancel could be misread there, and even extra keys widen a contract whose other end I would have to check first.

The class already has a better pattern for native code. Its header describes onShareChannelClick as a method that click events go to and that does nothing unless overridden. Cancel and failure can follow the same shape: onShareCancel takes the channel, and onShareFail takes the channel, errorCode and msg, with the parameters the listener itself receives. Both have empty bodies, so an instance that overrides neither behaves as it does today.

I do not add a matching method for success. A success is already unambiguous in the callback, since it is the only outcome that sends 1, and it carries no detail that gets lost. Adding a third method for symmetry would be surface nobody needs yet, and it can follow later without disturbing anything.

The second part of the work is the mapping. The same five channels are spelled out in all three handlers, and the copies in onShareCancel and onShareFail are identical down to the constant. If I only added the two calls, each handler would become a long switch with one meaningful line trailing after it, and a sixth channel would still have to be entered in three places, where forgetting one means that a certain outcome is silently never reported. So the switch moves into one private method, reportResult, which takes the channel and the result and forwards the result unchanged to callResult.

I consider having that method return the share type instead and letting the handlers call callResult themselves. That needs an answer for a channel that has no type, meaning a sentinel value plus a check in front of every call. Keeping callResult inside the switch avoids this: a channel without a case falls through and nothing is sent, which is precisely how the three switches treat it now. There is no default branch in the present code, and I leave it out of the shared one as well.

Taking a concrete input, a cancel on QQ_CIRCLE currently reaches callResult(TYPE_QZONE, FAIL), which gives {"result":0,"shareType":1}. Under the new lines onShareCancel calls reportResult(channel, FAIL), the QQ_CIRCLE case calls callResult(TYPE_QZONE, result) with result equal to FAIL, and the same object comes out. After that the overridable onShareCancel receives QQ_CIRCLE. A success on the same channel still ends in callResult(1, 1), so the example in the comment of onShareSuccess remains correct and stays.

For a failure on QQ_CIRCLE with errorCode 5 and msg "timeout", the present lines produce the same {"result":0,"shareType":1} and the 5 and the text go nowhere. The new lines produce that same object and then call onShareFail(QQ_CIRCLE, 5, "timeout"). The callback still cannot distinguish the failure from the cancel, by design, while an overriding subclass can.

The order is deliberate: the result goes out first and the overridable method runs second. If an override throws, the callback has already had its answer and a page waiting for it is not left hanging. I do not wrap the new calls in a catch, because an error in an override is the author's own bug and should surface. Whether an exception thrown by the callback itself stops the second step depends on how callResult deals with it; I expect it to be contained there, and that is worth confirming when testing.

A channel that the mapping does not know deserves a thought. It produces no callback today and it will produce none afterwards, since inventing a share type would change what the page gets. The overridable methods, however, sit outside the switch, so they run for every channel. I think that is right: native code receives the channel itself rather than a number, and a failure on an unmapped channel is otherwise completely invisible. A null channel still throws at the switch, before either overridable method is reached.

Inside the anonymous listener the names need care. The listener has its own onShareCancel and onShareFail, so an unqualified call would recurse into itself without end. The calls therefore go through ShareResultUtil.this. The shared reporting method has a name the listener interface presumably does not use, so it can be called plainly.

Three comments have to follow. The header only speaks of click events reaching an overridable method and must now cover cancel and failure too. The comment above listener talks about a switch that the handlers no longer contain, so it should point at the shared one and say that cancel and failure are passed on even for a missing channel. The remark in onShareFail that the details are dropped becomes false; what stays true is that they are kept out of the JSON, and that is what it should say.

A test should drive the public listener field with a recording callback and a subclass that overrides the two methods. For each of the five channels and each of the three outcomes it should pin the result and shareType values, so that the merged mapping is proven equal to the old ones. It should then check that a cancel reaches only onShareCancel, that a failure reaches only onShareFail with the very errorCode and msg passed in, that a success reaches neither, and that the callback has been called before the override runs. If the channel enum has a value outside the mapping, one more case should show that no callback arrives while the override still does.

@@ -3,7 +3,8 @@
  * The public listener field maps each handled channel to an integer share type and calls
  * callResult with 1 on success, or 0 on cancel or failure. callResult builds an object with
  * "result" and "shareType", logs it, and passes it to the callback when one exists. Click events
- * go to onShareChannelClick, which does nothing unless overridden.
+ * go to onShareChannelClick. Cancel and failure events also go to onShareCancel and onShareFail,
+ * after any result is sent. These three methods do nothing unless overridden.
  */
 package com.dradenor.parent.utils.share;
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * 取消分享事件，在结果回调之后触发
+     *
+     * @param channel
+     */
+    public void onShareCancel(ShareUtils.ShareChannel channel) {
+
+    }
+
+    /**
+     * 分享失败事件，在结果回调之后触发
+     *
+     * @param channel
+     * @param errorCode
+     * @param msg
+     */
+    public void onShareFail(ShareUtils.ShareChannel channel, int errorCode, String msg) {
+
+    }
+
+    /**
      * May be null, in which case callResult only logs.
      */
     ResultCallback<JSONObject> call;
@@ -50,8 +71,8 @@
     }
 
     /**
-     * All three result handlers use one mapping, and a channel missing from the switch produces no
-     * callback.
+     * All three result handlers use the mapping in reportResult, and a channel missing from its
+     * switch produces no callback. Cancel and failure are passed on even for a missing channel.
      */
     public ShareUtils.ShareStatusListener listener = new ShareUtils.ShareStatusListener() {
         @Override
@@ -63,69 +84,49 @@
         public void onShareSuccess(ShareUtils.ShareChannel channel) {
             // For example, a QQ_CIRCLE success calls callResult(1, 1), giving
             // {"result":1,"shareType":1}.
-            switch (channel) {
-                case WEIBO:
-                    callResult(TYPE_WEIBO, SUCCESS);
-                    break;
-                case QQ_CIRCLE:
-                    callResult(TYPE_QZONE, SUCCESS);
-                    break;
-                case QQ_FRIEND:
-                    callResult(TYPE_QQ, SUCCESS);
-                    break;
-                case WEIXIN_CIRCLE:
-                    callResult(TYPE_WECHAT_FRIEND, SUCCESS);
-                    break;
-                case WEIXIN_FRIEND:
-                    callResult(TYPE_WECHAT, SUCCESS);
-                    break;
-            }
+            reportResult(channel, SUCCESS);
         }
 
         @Override
         public void onShareCancel(ShareUtils.ShareChannel channel) {
-            switch (channel) {
-                case WEIBO:
-                    callResult(TYPE_WEIBO, FAIL);
-                    break;
-                case QQ_CIRCLE:
-                    callResult(TYPE_QZONE, FAIL);
-                    break;
-                case QQ_FRIEND:
-                    callResult(TYPE_QQ, FAIL);
-                    break;
-                case WEIXIN_CIRCLE:
-                    callResult(TYPE_WECHAT_FRIEND, FAIL);
-                    break;
-                case WEIXIN_FRIEND:
-                    callResult(TYPE_WECHAT, FAIL);
-                    break;
-            }
+            reportResult(channel, FAIL);
+            ShareResultUtil.this.onShareCancel(channel);
         }
 
         @Override
         public void onShareFail(ShareUtils.ShareChannel channel, int errorCode, String msg) {
-            // errorCode and msg are dropped, so a failure is reported exactly like a cancel.
-            switch (channel) {
-                case WEIBO:
-                    callResult(TYPE_WEIBO, FAIL);
-                    break;
-                case QQ_CIRCLE:
-                    callResult(TYPE_QZONE, FAIL);
-                    break;
-                case QQ_FRIEND:
-                    callResult(TYPE_QQ, FAIL);
-                    break;
-                case WEIXIN_CIRCLE:
-                    callResult(TYPE_WECHAT_FRIEND, FAIL);
-                    break;
-                case WEIXIN_FRIEND:
-                    callResult(TYPE_WECHAT, FAIL);
-                    break;
-            }
+            // errorCode and msg stay out of the JSON, which is the same as for a cancel.
+            reportResult(channel, FAIL);
+            ShareResultUtil.this.onShareFail(channel, errorCode, msg);
         }
 
     };
+
+    /**
+     * 按渠道返回分享结果，没有对应类型的渠道不回调
+     *
+     * @param channel
+     * @param result
+     */
+    private void reportResult(ShareUtils.ShareChannel channel, int result) {
+        switch (channel) {
+            case WEIBO:
+                callResult(TYPE_WEIBO, result);
+                break;
+            case QQ_CIRCLE:
+                callResult(TYPE_QZONE, result);
+                break;
+            case QQ_FRIEND:
+                callResult(TYPE_QQ, result);
+                break;
+            case WEIXIN_CIRCLE:
+                callResult(TYPE_WECHAT_FRIEND, result);
+                break;
+            case WEIXIN_FRIEND:
+                callResult(TYPE_WECHAT, result);
+                break;
+        }
+    }
 
     /**
      * 通过回调返回分享结果
